Registering the same data-change listener more than once breaks unregistering. Each registration sends a new callback object to the people service, but the client remembers only the latest one. Unregistering then removes only that one, and the earlier ones keep sending change notices to a listener the app believes is gone. A registration that the service refuses also stays remembered, so a later unregister is sent for something that was never registered. Unregistering a listener should stop every registration made for it, and a refused registration should leave nothing behind.

Today `listeners` maps each `Notifications.OnDataChanged` to a single `IPeopleCallbacks`. The registration method builds a fresh `DataChanged` around `apiClient.h(listener)` and stores it with `listeners.put(listener, callbacks)`. It then calls `ji().registerListener(callbacks, accountName, pageId, scopes)`. Unregistering removes the map entry under the lock and, if it found one, sends `ji().unregisterListener(callbacks)` with that object. The comment on the field even states the behaviour: a second registration of the same listener replaces the stored entry.

That replacement is the bug. The service is never told about it. Suppose an app registers listener L for account "a" and then again for account "b". The service now holds two callback objects, D1 and D2. The map holds only L to D2. When the app unregisters L, the client sends `unregisterListener(D2)` and nothing else. D1 stays registered on the service side, and its `onDataChanged` keeps posting to L through the wrapper from `apiClient.h` for every change on account "a". No later call can reach D1, because the only reference the client had to it was overwritten. The same happens if the app registers the identical arguments twice. Each call makes a new `DataChanged`, so each call is a separate registration.

There is a second mismatch in the same method. The entry goes into the map before `registerListener` is sent. If that call throws, the exception reaches the caller and the entry stays behind. A later unregister of L then sends `unregisterListener` for an object the service never accepted. If a successful registration followed the failed one, the stale entry would simply be overwritten, and we are back at the first problem.

I want the map to mirror exactly what the service holds. So every registration that the service accepts must be remembered under its listener, and nothing else. That makes the value a list: `Map<Notifications.OnDataChanged, List<IPeopleCallbacks>>`, kept in registration order. The map stays private, so its type can change without affecting anything outside the class. The public method signatures stay the same.

One alternative is to reject or ignore a second registration of the same listener. That would be wrong. The registration takes an account, a page and scopes, and registering one listener for two accounts is a legitimate use. Ignoring the second call would silently drop notices the app asked for. Another alternative is to unregister the old callback when a new one replaces it. That also changes what the app gets, because it cancels the first account's notices behind the app's back. Keeping every registration and undoing all of them on unregister is the only option that respects both calls. It also matches what an app expects from "unregister this listener".

For the registration path, I keep the order the code has now. The entry is recorded under the lock before `registerListener` is sent, and the comment already describes that order. The reason is that a notice arriving as soon as the service accepts the callback should find its entry. Around the send I use a `sent` flag and a `finally`. If the call does not complete, for any reason, the callback is taken back out of the list. That covers both the `RemoteException` and anything `ji()` itself may throw when the client is not connected, which is probably an unchecked exception. The original exception still propagates unchanged. I put the removal in a small private helper. It drops the one callback from its listener's list and deletes the map entry once the list is empty, so a listener whose only registration failed leaves no trace.

Removing from the list relies on `List.remove(Object)`. That uses `equals`, and for these binder stubs `equals` is probably plain identity. Since each registration builds a new `DataChanged`, a removal can only match the object it was meant for, even when the same listener holds several equal-looking registrations.

For unregistering, the whole list is removed from the map under the lock. That keeps the existing property that a second unregister of the same listener finds nothing and sends nothing. Then `unregisterListener` is sent for each callback, outside the lock, as before. I have to decide what happens if one send fails. Stopping at the first failure would leave the remaining callbacks registered and forgotten, which is the leak I am fixing. So I try every callback and remember the first `RemoteException`. Once all have been tried, I rethrow it, so the caller still sees the failure. Callers that unregister a singly-registered listener see exactly what they see today: one `unregisterListener` call, and the same exception if it fails.

Two examples. Register L for "a" and then for "b", then unregister L. Today the map ends as L to D2, only D2 is unregistered, and D1 keeps delivering. With the new lines the map holds L to [D1, D2], the unregister sends D1 and then D2, and the map no longer holds L. Second example: register L and have `registerListener` throw, then unregister L. Today the map keeps L to D, and the unregister sends a call for D. With the new lines the failed registration removes D and then the now-empty entry, so the unregister finds nothing and sends nothing.

The comments need to follow. The file header says each registered listener gets a `DataChanged` kept so that unregistering sends "the same object". That becomes one `DataChanged` per registration, all kept under the listener and all sent on unregister. The field comment that says a second registration replaces the entry is now false, so it has to describe the per-registration list. The registration comment should also say that a refused registration is taken back out.

A test should pin down several things. Two registrations of one listener lead to two `unregisterListener` calls, with the same objects that were passed to `registerListener`. A `registerListener` that throws leaves the listener unknown, so a following unregister sends nothing. Unregistering twice sends nothing the second time. A failure on the first of two unregister sends still attempts the second one and then rethrows.

@@ -3,9 +3,9 @@
  * remembers the holder and the kind of answer to build. When the service answers, Reply wraps the
  * status code, rows and values into a Status or a PeopleResult and passes it to the holder's f.
  * Aggregated loads first turn the rows into an aggregated buffer. Change notices take a separate
- * path: each registered listener gets a DataChanged, kept in listeners so that unregistering sends
- * the same object. Image loads and setAvatar catch RemoteException and answer through the holder;
- * every other call throws it to the caller.
+ * path: each registration gets a DataChanged of its own, kept in listeners under its listener so
+ * that unregistering sends every one of them. Image loads and setAvatar catch RemoteException and
+ * answer through the holder; every other call throws it to the caller.
  */
 package com.google.android.gms.internal;
 
@@ -53,10 +53,11 @@
     private static final int RESULT = 1;
     private static final int AGGREGATED = 2;
 
-    // Maps each app listener to the DataChanged registered for it. A second registration of the
-    // same listener replaces the stored entry.
-    private final Map<Notifications.OnDataChanged, IPeopleCallbacks> listeners =
-            new HashMap<Notifications.OnDataChanged, IPeopleCallbacks>();
+    // Maps each app listener to every DataChanged registered for it, in registration order. A
+    // listener registered more than once, for example for two accounts, keeps one entry per
+    // registration, so unregistering can reach all of them.
+    private final Map<Notifications.OnDataChanged, List<IPeopleCallbacks>> listeners =
+            new HashMap<Notifications.OnDataChanged, List<IPeopleCallbacks>>();
 
     public rb(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks callbacks,
             GoogleApiClient.OnConnectionFailedListener listener) {
@@ -242,23 +243,62 @@
     public void a(GoogleApiClient apiClient, Notifications.OnDataChanged listener, String accountName, String pageId,
             int scopes) throws RemoteException {
         // DataChanged holds the wrapper from apiClient.h, and the entry goes into listeners before
-        // registering.
+        // registering. A registration that does not reach the service is taken back out, so
+        // listeners holds only what the service holds.
         DataChanged callbacks = new DataChanged(apiClient.h(listener));
         synchronized (listeners) {
-            listeners.put(listener, callbacks);
-        }
-        ji().registerListener(callbacks, accountName, pageId, scopes);
+            List<IPeopleCallbacks> registered = listeners.get(listener);
+            if (registered == null) {
+                registered = new ArrayList<IPeopleCallbacks>();
+                listeners.put(listener, registered);
+            }
+            registered.add(callbacks);
+        }
+        boolean sent = false;
+        try {
+            ji().registerListener(callbacks, accountName, pageId, scopes);
+            sent = true;
+        } finally {
+            if (!sent) {
+                forget(listener, callbacks);
+            }
+        }
     }
 
     public void b(GoogleApiClient apiClient, Notifications.OnDataChanged listener) throws RemoteException {
-        IPeopleCallbacks callbacks;
+        List<IPeopleCallbacks> registered;
         synchronized (listeners) {
             // Because removal happens under the lock, a second unregister of the same listener
             // finds nothing and sends nothing.
-            callbacks = listeners.remove(listener);
-        }
-        if (callbacks != null) {
-            ji().unregisterListener(callbacks);
+            registered = listeners.remove(listener);
+        }
+        if (registered == null) {
+            return;
+        }
+        // Every registration is unregistered even if one send fails; the first failure is thrown
+        // once all have been tried.
+        RemoteException failure = null;
+        for (IPeopleCallbacks callbacks : registered) {
+            try {
+                ji().unregisterListener(callbacks);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Drops one registration of listener, and the listener itself once it has none left. */
+    private void forget(Notifications.OnDataChanged listener, IPeopleCallbacks callbacks) {
+        synchronized (listeners) {
+            List<IPeopleCallbacks> registered = listeners.get(listener);
+            if (registered != null && registered.remove(callbacks) && registered.isEmpty()) {
+                listeners.remove(listener);
+            }
         }
     }
 
